The decimal editor tests check the plus button stopping at the maximum and a typed value above the range. They never check the minimum. Nothing shows that the minus button stops at 0, that typing a value below 0 gives the range error, or that 0 itself is accepted. The lower bound should be covered as fully as the upper one, so a regression on that side is caught.

The tests build a field that runs from 0 to 1 in steps of 0.25. The first test starts at 0.5 and clicks plus three times. It asserts the value is held at 1 and that only two refreshes occur. It clicks minus once only, from the maximum of 1, which is far from the minimum. The range-error test types "1,5" and expects "doit être compris entre 0.0 et 1.0.". It then sets the value to exactly 1 and expects no error. So the clamping, the error message and the inclusive bound are all pinned on the upper side only. A picker that clamps only at the top, or a check that compares the minimum with a strict inequality, would pass every current assertion.

I want a separate test for the minus button rather than more clicks in the first test. That test is already about the checkbox toggling visibility, and its refresh count is tied to its own click sequence. The new test uses a field with no checkbox, so the field is checked and the picker is visible from the start, as the second test shows. It starts at 0.25 and clicks minus three times. The value should go to 0 and then stay there, so only one value changes and `rafraichissements` should be 1. One plus click afterwards should return to 0.25 and raise the count to 2. That shows the picker is not stuck at the bound. With two decimals, the text child should read `String.format("%.2f", 0.0)`. I format it in the default locale, the same way the first test formats 0.5. That the text updates after a button click is probably how the picker behaves, since the manager refreshes on each change.

For the lower bound of the check, I extend the existing range-error test instead of starting a new one. It already has the focused `saisie` and the `manager`. After the "1,5" assertion, I type "-0,5" and expect the same message with the same bounds. I keep the comma, as the existing input does, so parsing behaves the same as it does for that input. The test already shows that `setValeur(1)` clears the typed error, so a programmatic value takes over from the typed text. After that check I call `setValeur(0)` and expect `getErreur()` to be null, which shows the minimum is inclusive.

Today the starting values are 0.25 for clamping and -0.5 or 0 for the check, and none of them is exercised. With the new assertions, three minus clicks from 0.25 must give exactly 0.0 with one refresh. A typed -0.5 must give the range error, and 0 must give none.

No production code changes, and no existing assertion is loosened. The shared `champ` helper keeps its signature, so other tests that build a field through it are unaffected.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void leBoutonMoinsNeDescendPasSousLeMinimum() {
+        ChampDecimal champ = champ(false, 2, false, 0.25);
+        Formulaire formulaire = new Formulaire(false, champ);
+        DecimalPicker picker = formulaire.vue(R.id.valeurDecimal);
+        // Three minus clicks from 0.25 give 0.0, then stay at the min of 0.0. Only one value
+        // changes, so there is one refresh.
+        for (int i = 0; i < 3; i++) {
+            picker.getChildAt(0).performClick();
+        }
+        assertEquals(0, champ.getValeur(), 1e-9);
+        assertEquals(1, formulaire.rafraichissements);
+        assertEquals(String.format("%.2f", 0.0), ((EditText) picker.getChildAt(1)).getText().toString());
+
+        // Plus from the min moves back into the range by one step.
+        picker.getChildAt(2).performClick();
+        assertEquals(0.25, champ.getValeur(), 1e-9);
+        assertEquals(2, formulaire.rafraichissements);
+    }
+
+    @Test
     public void sansCaseLeChampEstToujoursCocheEtLaLectureSeuleDesactive() {
         ChampDecimal champ = champ(false, 0, false, 0.5);
         Formulaire formulaire = new Formulaire(true, champ);
@@ -82,8 +102,14 @@
         // The error appears while the text still has focus, so the typed text reaches the check
         // without any focus loss. The bounds are shown as 0.0 and 1.0.
         assertEquals("Le champ « Dose » doit être compris entre 0.0 et 1.0.", manager.getErreur());
+        // A typed value below the min gives the same range error.
+        saisie.setText("-0,5");
+        assertEquals("Le champ « Dose » doit être compris entre 0.0 et 1.0.", manager.getErreur());
         champ.setValeur(1);
         // The bounds are inclusive: a value equal to the max of 1 gives no error.
+        assertNull(manager.getErreur());
+        // A value equal to the min of 0 gives no error either.
+        champ.setValeur(0);
         assertNull(manager.getErreur());
 
         // Unchecked, the range is not checked; a mandatory field is then missing.
